The events list adapter's row method does everything in one place. It inflates the row, looks up each of its four views, sets the title and colour, works out the day or day range inline, sets the venue and starts the image load. This makes it hard to see what a recycled row gets written. The rule for when two days are shown is also buried among the view calls. The adapter should be reorganised so that building a row, filling it for an event and wording its dates are each separate and readable. Every row must look exactly as it does today.

Right now `getView` handles three separate jobs. When the row is not a reusable tagged row, it inflates `R.layout.item_event`, creates an empty `EventHolder` and sets the holder's four fields one by one with `findViewById`. After that it fetches the event and fills the row. It sets the title text and colour, formats the start and end days, picks either the single day or the " - " range, sets the venue and starts the Glide load with its placeholder. The only part that really belongs to `getView` is the recycling decision. The rest is mixed in around it.

The holder is the first awkward part. `EventHolder` is a bag of four mutable fields that only ever get set in one burst, directly after `new EventHolder()`. The knowledge of which ids map to which fields sits in the adapter instead of in the holder. Because of this, an `EventHolder` can exist with null fields, even though it never should. I want the holder to take the row view and look up its own views, with the fields final. Then a holder is complete as soon as it exists, and `getView`'s else branch becomes inflate, construct, tag. `EventHolder` is a package-private nested class and is probably constructed nowhere else, so replacing the implicit no-argument constructor should not affect anything outside. I will still check the package for other uses before relying on that.

The second part is the binding. The header comment promises that every field is written on each bind, so a reused row never keeps the previous event's values. That promise is only checkable by reading the middle of `getView`. I want a private `bind(EventHolder, Event)` that does exactly the field writes done today, in the same order: title text, title colour, dates, venue, then the Glide load with `img_event_default` as placeholder. With this in place, the "every field" promise is the whole body of one short method. `getView` ends with `bind(holder, getItem(position))` and `return convertView`. The Glide comment about the placeholder moves with the load it describes, so it stays true.

The third part is the dates text. The choice between one day and a range is the only real logic in the binding, and it currently sits between two `setText` calls. I want it in a static `formatDates(Event)` that returns the string, next to `formatDay`, which it depends on. The comment explaining the two cases where only the start day is shown (a missing end formatting to "" and an end on the same day formatting equal to the start) moves into that method. The condition stays exactly as it is now: `end.equals("") || end.equals(start) ? start : start + " - " + end`. Keeping it static makes clear that it depends only on the event and not on adapter state. It also means it could be tested on an `Event` without any views.

I did consider other options the code suggests. I could keep the holder as it is and only pull the inflation into a `newRow(parent)` method. But that leaves the holder able to exist half-filled and splits the id mapping away from the fields it fills. I could also move the binding into the holder. That would require passing `mContext` into the holder for Glide and mixing an adapter concern into what should stay a simple view lookup. So the holder finds views, the adapter binds them, and a static helper words the dates.

Some comments need to follow the move. The `formatDay` comment says a null time gives "", "which getView reads as no end day". After the change, that reading happens in `formatDates`, so the comment must name it. The file header describes rows recycled through an `EventHolder` kept in the row's tag. I will add that the holder looks up the row's views once when it is built, since that is now the holder's own job. The comment in `getView` about the cast that cannot fail still sits directly above the cast, so it is unchanged.

Behaviour must stay the same, so it is worth checking with concrete values. Take an event with start "2016-05-03 18:00:00" and end "2016-05-03 23:00:00" on an English default locale. Currently `formatDay` reads only the leading date of each, so both give "3 May 2016". The ends are equal, and the dates view shows "3 May 2016". Under the new lines, `formatDates` calls the same `formatDay` twice, evaluates the same condition and returns "3 May 2016", which `bind` sets. With end "2016-05-05 10:00:00", the current code shows "3 May 2016 - 5 May 2016", and so does the new helper.

Edge cases carry over unchanged because the expressions are copied, not rewritten. A null end gives "" and the start alone is shown. An empty end fails to parse, comes back as itself, which is "", and again only the start is shown. Unparseable text is returned as it is and compared literally. A null start with a real end still gives a leading " - ", as it does now. That is arguably odd, but changing it would be a behaviour change and this work is only a reorganisation. A null venue still shows "". `getImage() + ""` still feeds Glide the same string, including "null" for a missing image, so the placeholder shows.

Callers see nothing different. The fragment builds the adapter with a context, hands it lists through `refresh`, and reads the tapped event back with `getItem`. None of these signatures or behaviours change. `getItemId`, `getCount` and `refresh` stay untouched.

A test should pin the date wording through `formatDates`: same-day start and end, a multi-day range, a null end, an empty end and unparseable text. It should compare with a fixed default locale. A row-level test should bind one event into a row, rebind the same row to a second event with a null venue and a different image, and check that the title, dates and venue show the second event's values. That confirms the recycling guarantee holds once binding sits in its own method.

@@ -2,8 +2,8 @@
  * Feeds the events list with one row per event: image, title in the app-wide "-1" primary colour,
  * a day or day range, and venue. refresh sets which events are shown, and getItem hands the tapped
  * event back to the list's click handler. Rows are recycled through an EventHolder kept in the
- * row's tag, and every field is written on each bind, so a reused row never keeps the previous
- * event's values.
+ * row's tag, which looks up the row's views once when it is built, and every field is written on
+ * each bind, so a reused row never keeps the previous event's values.
  */
 package com.jalnono.events.fragment.adapter;
 
@@ -63,22 +63,21 @@
             holder = (EventHolder) convertView.getTag();
         } else {
             convertView = mInflater.inflate(R.layout.item_event, parent, false);
-            holder = new EventHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.item_event_image);
-            holder.title = (TextView) convertView.findViewById(R.id.item_event_title);
-            holder.dates = (TextView) convertView.findViewById(R.id.item_event_dates);
-            holder.venue = (TextView) convertView.findViewById(R.id.item_event_venue);
+            holder = new EventHolder(convertView);
             convertView.setTag(holder);
         }
+        bind(holder, getItem(position));
+        return convertView;
+    }
 
-        Event event = getItem(position);
+    /**
+     * Writes every field of the row for event, so a recycled row keeps nothing of the event it
+     * showed before.
+     */
+    private void bind(EventHolder holder, Event event) {
         holder.title.setText(event.getTitle());
         holder.title.setTextColor(Styles.getInstance().getPrimaryColor("-1"));
-        String start = formatDay(event.getStart_time());
-        String end = formatDay(event.getEnd_time());
-        // A missing end formats to "" and an end on the start's day formats equal to the start, so
-        // both show the start day alone; otherwise the two days are joined by " - ".
-        holder.dates.setText(end.equals("") || end.equals(start) ? start : start + " - " + end);
+        holder.dates.setText(formatDates(event));
         holder.venue.setText(event.getVenue_name() == null ? "" : event.getVenue_name());
 
         // Glide shows the default image until this event's image loads, so a recycled row does not
@@ -86,7 +85,17 @@
         Glide.with(mContext).load(event.getImage() + "")
                 .placeholder(R.drawable.img_event_default)
                 .into(holder.image);
-        return convertView;
+    }
+
+    /**
+     * The event's day, or its first and last days joined by " - " when it ends on a different day.
+     */
+    private static String formatDates(Event event) {
+        String start = formatDay(event.getStart_time());
+        String end = formatDay(event.getEnd_time());
+        // A missing end formats to "" and an end on the start's day formats equal to the start, so
+        // both show the start day alone; otherwise the two days are joined by " - ".
+        return end.equals("") || end.equals(start) ? start : start + " - " + end;
     }
 
     /**
@@ -94,7 +103,7 @@
      * parse is shown as it is.
      */
     private static String formatDay(String time) {
-        // A null time gives "", which getView reads as no end day.
+        // A null time gives "", which formatDates reads as no end day.
         if (time == null) {
             return "";
         }
@@ -111,10 +120,20 @@
     }
 
     static class EventHolder {
-        ImageView image;
-        TextView title;
-        TextView dates;
-        TextView venue;
+        final ImageView image;
+        final TextView title;
+        final TextView dates;
+        final TextView venue;
+
+        /**
+         * Looks up the row's views once, so a recycled row is bound without searching it again.
+         */
+        EventHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.item_event_image);
+            title = (TextView) row.findViewById(R.id.item_event_title);
+            dates = (TextView) row.findViewById(R.id.item_event_dates);
+            venue = (TextView) row.findViewById(R.id.item_event_venue);
+        }
     }
 
     /**
